The scientific messages list already sorts its rows into gold and turquoise types by position, but every card looks identical, so the alternation has no effect on screen. In a long list of similar thesis cards this makes rows hard to tell apart. Even rows should show a light gold card and odd rows a light turquoise card. Content and tap behaviour stay unchanged.

Today `getItemViewType` returns `TYPE_TURQUOISE` for odd positions and `TYPE_GOLD` for even ones. `onCreateViewHolder` receives that type as `i` and ignores it. It inflates the same layout and returns a plain `ViewHolder`. So the type split does only one thing: RecyclerView keeps two holder pools instead of one. The header comment says as much, that binding fills every row the same way whatever the type. The names gold and turquoise clearly point to a colour scheme that was never applied, and that is the gap I want to close.

I could set the colour in `onBindViewHolder` by checking the position parity again. I prefer `onCreateViewHolder`. RecyclerView pools holders by view type, so a holder created for `TYPE_GOLD` is only ever reused for gold positions. Setting the card colour once when the holder is created is therefore enough, and it stays correct after recycling with no work per bind. It also keeps the parity rule in one place, `getItemViewType`, instead of repeating `position % 2` in the binder. A small private static helper maps the type to a colour. The two colours are constants next to it.

For the colours themselves, I avoid colour resource ids, because I cannot rely on any such ids existing. Instead I use ARGB int literals, which `CardView.setCardBackgroundColor` accepts directly, and no new import is needed. I pick light tints so the dark text of the title, supervisor and semester stays readable. This colour probably overrides any background the layout sets on the card, which is the intent. The helper treats any type other than `TYPE_TURQUOISE` as gold, so an unexpected type still gets a valid card. `scCard` is already dereferenced on every bind, so calling it right after the holder is built adds no new failure mode.

Two examples. Position 0 gives type 0, so the holder is created with card colour `0xFFFFF4D6`. Today that card would keep whatever colour the layout gives it. Position 3 gives type 1, so its card becomes `0xFFD9F4F1`, where today it would look the same as position 0. If position 3's holder is later recycled for position 5, it is still a turquoise holder and needs no change. The list contents, their order, the text set in `onBindViewHolder` and the click handing the data object to the details screen all stay as they are. The fragment still constructs the adapter with a context and the response list exactly as before.

The header comment now states the opposite of the behaviour, so I rewrite it to say that rows alternate gold and turquoise cards by position. A test should pin down three things. Even positions map to the gold colour and odd ones to the turquoise colour. A holder created for a type keeps that colour. Binding does not touch the colour.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's scientific messages from the API's response data as cards, each showing the
  * thesis title, supervisor and registration semester. Tapping a card opens the details screen with
- * that row's whole data object. getItemViewType labels rows gold or turquoise by parity, but every
- * row inflates the same layout and binding fills it the same way whatever the type.
+ * that row's whole data object. getItemViewType labels rows gold or turquoise by parity, and each
+ * holder's card gets the matching light background when it is created, so rows alternate in
+ * colour. Every row inflates the same layout and binding fills the text the same way.
  */
 package uqu.edu.sa.adapters;
 
@@ -63,7 +64,26 @@
         viewHolder = LayoutInflater.from(viewOne.getContext())
                 .inflate(R.layout.scientific_message_parent_fragment, viewOne, false);
 
-        return new ViewHolder(viewHolder);
+        // Holders are pooled by view type, so the card colour is set once here and stays right
+        // when the holder is reused for another row of the same type.
+        ViewHolder holder = new ViewHolder(viewHolder);
+        holder.scCard.setCardBackgroundColor(cardColorFor(i));
+        return holder;
+    }
+
+    static final int GOLD_CARD_COLOR = 0xFFFFF4D6;
+    static final int TURQUOISE_CARD_COLOR = 0xFFD9F4F1;
+
+    /**
+     * Maps a view type from getItemViewType to the card background, so alternate rows are told
+     * apart at a glance. Any type other than TYPE_TURQUOISE falls back to gold.
+     */
+    private static int cardColorFor(int viewType) {
+        if (viewType == TYPE_TURQUOISE) {
+            return TURQUOISE_CARD_COLOR;
+        } else {
+            return GOLD_CARD_COLOR;
+        }
     }
 
     @Override
